Async geocode and reverse-geocode answers go to the listener in whatever order they arrive. If a user drags a map pin and several reverse lookups overlap, a slow early answer can land last and overwrite the right address. A screen that has moved on also cannot drop outstanding answers and keep its listener for later searches.

Let a caller of the searcher opt in to receiving only the answer to the newest request of each kind, and let it abandon everything already sent. Both must cover typed and JSON listeners. Without opting in or abandoning, delivery stays as it is today.

The async methods send a request for each listener that is set, and each callback makes one decision when the response comes back: is the listener still non-null? If so, it passes on the query, the result and the code. Nothing in that check relates the response to other requests sent since, so delivery order is simply arrival order.

That matters most for reverse geocoding, where one gesture can produce several lookups. Say a pin passes point A and then point B, giving two calls to getReGeocodeAsync, and B's response arrives first. Today the listener gets onReGeocodeSearched for B and then again for A. A label that shows the latest callback ends up with A's address while the pin sits on B.

The listener does receive the query, so a careful caller can remember the last one it sent and compare. That puts the same bookkeeping in every screen, once for typed results and again for JSON. The searcher already knows the order in which it sends things, so it is the natural place to answer whether a response is still current.

The second gap has the same cause. The only thing that stops a delivery is the listener being null when the response arrives. A screen that clears its listener and sets one again before an old response lands will still get that old answer, because the callback looks at the field at arrival and not at what was set when the request went out. Clearing the listener is therefore not a reliable way to abandon a search.

My approach is to number requests. A small private class, RequestSequence, holds the last number sent and the last number discarded. Each branch takes the next number just before it enqueues, and its callback asks the sequence whether that number is still acceptable. The existing null check stays first, so a cleared listener behaves as it does now.

I considered cancelling the superseded request on the client instead. That would save traffic, but it depends on what the client offers for cancellation, which still has to be checked, and a response already being handed over could slip through anyway. A check at delivery is needed in either case and is enough for correctness, so I do only that. The cost is that a superseded request still runs to completion, and the method comments say so.

There are four sequences: geocode and reverse geocode, each for typed and JSON. A single counter would be wrong, because an address search would then invalidate an unrelated pin lookup. One counter per endpoint is subtler but also wrong. If the first call goes out with both listeners set and the second with only the typed one, the JSON listener would lose its first answer and never receive a newer one. Counting inside each branch means a number is used only when a request of that exact kind is sent.

Here is the pin example with the option on. A takes number 1 and B takes number 2. B's response asks accepts(2, true): nothing has been discarded, 2 equals lastSent, and it is delivered. A's response asks accepts(1, true): 1 is not lastSent, and it is dropped. The listener hears once, about B. With the option off, accepts(1, false) returns true and A is delivered after B, exactly as now.

For abandoning, suppose those same two requests are out and the caller invokes discardPendingResults. lastDiscarded becomes 2, so both responses fail the number <= lastDiscarded test whatever the option says. The next reverse lookup takes number 3 and goes through normally, with the same listener still in place. On a sequence that has sent nothing, discarding sets 0 to 0 and has no effect, since the first number handed out is 1.

The strict rule has a price. If requests keep going out faster than answers come back, every answer is superseded and the listener stays silent until the user pauses. The alternative is to accept anything newer than the last answer delivered, which shows intermediate addresses while dragging. I prefer the strict form because its promise is easy to state: once a newer request is out, an older answer never appears. It also has to be asked for, so nobody gets that silence by surprise.

Failures follow the same rule. onResult carries a code alongside the result, so a failed response probably arrives through the same method. If the newest request fails, the listener hears about that failure and an older success is not brought in as a substitute. If an older request fails after being superseded, its failure is dropped too, which is right, because an error message for a point the user has left is as misleading as its address. Whatever SearchCallback reports before calling onResult should be unaffected, as I only touch the body of onResult.

On threading, responses probably come back on a different thread from the caller in some setups, so I don't want to rely on a single one. The sequence methods are synchronized, and the option is a volatile field read at delivery time. Numbers are handed out whether or not the option is on, so switching it on while requests are in flight applies to them straight away, which fits how the listener itself is looked up at arrival.

Compatibility is simple. The option defaults to false and nothing is discarded until someone asks, so accepts returns true for every number and the extra condition changes nothing. I know that callers construct GeocodeSearcher directly, set a listener and make an async call, and that keeps working untouched. The two new methods sit on this class only. Code holding an IGeocodeSearch can't reach them until that interface grows them, which is a separate decision because other implementations may exist. The comment above the first callback says a result goes to whatever listener is set on arrival, so it has to gain the exception.

Tests should control response order. With the option on, they should send two reverse lookups, answer the second first, and expect a single callback carrying the second query; with it off, they should expect both in arrival order. Another should discard after sending, answer, and expect silence, then send again and expect delivery. I'd also pin down that a geocode call leaves an outstanding reverse lookup alone, and that a typed-only call does not silence an earlier JSON answer, since those are the cases a simpler counter would break.

@@ -5,7 +5,9 @@
  * endpoint's short path, and rethrow it. Asynchronous calls go to whichever listeners are set: the
  * typed listener receives parsed objects and the JSON listener receives the raw string, so setting
  * both sends two requests per call. Listeners must be set before an async call, because with
- * neither set nothing is sent or reported.
+ * neither set nothing is sent or reported. Answers are delivered in the order they arrive, unless
+ * setLatestResultOnly limits delivery to the newest request of each kind or discardPendingResults
+ * abandons the requests sent so far; neither one stops a request that is already on its way.
  */
 package com.sankuai.meituan.mapsdk.net;
 
@@ -40,6 +42,24 @@
     private GeocodeSearch.OnSearchListener geocodeListener;
 
     private GeocodeSearch.OnSearchForJSONListener jsonListener;
+
+    /**
+     * One sequence per endpoint and listener type. They are kept apart so that a request only ever
+     * supersedes requests whose answers would have reached the same listener method.
+     */
+    private final RequestSequence geocodeSequence = new RequestSequence();
+
+    private final RequestSequence geocodeJsonSequence = new RequestSequence();
+
+    private final RequestSequence reGeocodeSequence = new RequestSequence();
+
+    private final RequestSequence reGeocodeJsonSequence = new RequestSequence();
+
+    /**
+     * Read when a response arrives, like the listeners, so a change also applies to requests that
+     * are already in flight.
+     */
+    private volatile boolean latestResultOnly = false;
 
 
     public GeocodeSearcher(@NonNull Context context) {
@@ -71,15 +91,17 @@
     public void getGeocodeAsync(@NonNull final GeocodeQuery query) {
         // The listener is checked here and again inside the callback, because it may be cleared or
         // replaced while the request is in flight; the result goes to whatever listener is set
-        // when the response arrives.
+        // when the response arrives, unless the request has been superseded or discarded by then.
         if (geocodeListener != null) {
+            final int number = geocodeSequence.next();
             client.enqueue(geocodeUrl,
                     buildHeaders(query.getKey()),
                     buildParams(query, false),
                     new SearchCallback<GeocodeResult>(geocodeUrl, query) {
                         @Override
                         protected void onResult(GeocodeResult result, int code) {
-                            if (geocodeListener != null) {
+                            if (geocodeListener != null
+                                    && geocodeSequence.accepts(number, latestResultOnly)) {
                                 geocodeListener.onGeocodeSearched(query, result, code);
                             }
                         }
@@ -89,13 +111,15 @@
         // requests go out; this one sends platform headers from the query's biz and platform and
         // asks for the body as a String.
         if (jsonListener != null) {
+            final int number = geocodeJsonSequence.next();
             client.enqueue(geocodeUrl,
                     buildPlatformHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
                     buildParams(query, false),
                     new SearchCallback<String>(geocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int code) {
-                            if (jsonListener != null) {
+                            if (jsonListener != null
+                                    && geocodeJsonSequence.accepts(number, latestResultOnly)) {
                                 jsonListener.onGeocodeSearched(query, result, code);
                             }
                         }
@@ -123,26 +147,30 @@
         // Mirrors getGeocodeAsync against the reverse-geocode endpoint; results go to the
         // onReGeocodeSearched methods of the same two listeners.
         if (geocodeListener != null) {
+            final int number = reGeocodeSequence.next();
             client.enqueue(reGeocodeUrl,
                     buildHeaders(query.getKey()),
                     buildParams(query, false),
                     new SearchCallback<ReGeocodeResult>(reGeocodeUrl, query) {
                         @Override
                         protected void onResult(ReGeocodeResult result, int code) {
-                            if (geocodeListener != null) {
+                            if (geocodeListener != null
+                                    && reGeocodeSequence.accepts(number, latestResultOnly)) {
                                 geocodeListener.onReGeocodeSearched(query, result, code);
                             }
                         }
                     });
         }
         if (jsonListener != null) {
+            final int number = reGeocodeJsonSequence.next();
             client.enqueue(reGeocodeUrl,
                     buildPlatformHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
                     buildParams(query, false),
                     new SearchCallback<String>(reGeocodeUrl, query) {
                         @Override
                         protected void onResult(String result, int code) {
-                            if (jsonListener != null) {
+                            if (jsonListener != null
+                                    && reGeocodeJsonSequence.accepts(number, latestResultOnly)) {
                                 jsonListener.onReGeocodeSearched(query, result, code);
                             }
                         }
@@ -162,4 +190,54 @@
         jsonListener = listener;
     }
 
+    /**
+     * Chooses which answers to async calls reach the listeners. With true, an answer is dropped
+     * once a newer request of the same kind has been sent, so a slow early answer cannot overwrite
+     * a later one. With false, the default, every answer is delivered in the order it arrives.
+     * Geocode and reverse-geocode requests do not supersede each other, nor do typed and JSON ones.
+     * A superseded request still runs to its end; only its answer is dropped.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Drops the answers, failures included, to all async requests sent so far. The listeners stay
+     * set and receive the answers to requests sent afterwards.
+     */
+    public void discardPendingResults() {
+        geocodeSequence.discardSent();
+        geocodeJsonSequence.discardSent();
+        reGeocodeSequence.discardSent();
+        reGeocodeJsonSequence.discardSent();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, starting at 1, and decides by
+     * number whether an answer is still wanted. Locked because a response may arrive on another
+     * thread than the one sending requests.
+     */
+    private static final class RequestSequence {
+
+        private int lastSent;
+
+        private int lastDiscarded;
+
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        synchronized void discardSent() {
+            lastDiscarded = lastSent;
+        }
+
+        synchronized boolean accepts(int number, boolean latestOnly) {
+            if (number <= lastDiscarded) {
+                return false;
+            }
+            return !latestOnly || number == lastSent;
+        }
+    }
+
 }
